Make the time picker keep its value when its view is recreated, for example on rotation. At present nothing saves its state, so a recreated picker loses the chosen time, and the existing restore path could bring back only hour and minute. The hour, minute, second and 12/24-hour mode should all come back as the user left them, with the AM/PM button matching. The listener should hear about a restore once, with the complete restored time, never with a mix of old and new values. The existing setters and their notifications should stay unchanged.

The restore half of this view's state handling exists, but the save half does not. onRestoreInstanceState checks for a SavedState and would copy savedHour and savedMinute from it, yet its own comment says that nothing saves a SavedState. Every real restore therefore goes to the superclass, and the time that initialization has loaded from the clock stays in place unless the owner sets another one.

SavedState could not do the job as it stands, either. Its only constructor takes no time values and passes null as a Parcel? to View.BaseSavedState, which probably throws as soon as it tries to read from it. Both properties have private setters that nothing in the class calls, so they would always be 0. There is no CREATOR for the class itself, so writeToParcel has no matching read. Seconds are left out of both the class and the restore.

Take a picker in 24-hour mode at 21:45:30, recreated when the clock says 09:10:05. With the present lines no SavedState arrives, so the new view keeps hour 9, minute 10 and second 5, and it stays in whatever mode it was given. With the new lines the saved state holds 21, 45, 30 and a true flag. After the restore the fields hold exactly those values, the hour picker shows 21, and the listener receives one call with 21, 45 and 30.

I save the mode together with the time because the two belong together on screen: the hour picker's displayed value depends on both. TimePickerDialog2 already reads its own IS24HOUR value from its saved bundle and passes it to setIs24HourView, so restoring the mode fits what that caller expects. That call will normally repeat the value which the view has just restored. I write the flag as is24HourFormat == true, so a null mode is stored as false and comes back as 12-hour mode.

I do not save isAm. It is fully determined by hour, and the hour display code already recomputes it with hour < 12 and sets the button text. A second stored copy could only disagree with the first. In 12-hour mode a saved hour of 15 therefore comes back as 3 on the picker with the PM text, and a saved hour of 0 comes back as 12 with the AM text.

The simplest restore would call the existing setters one after another, as the present code does for hour and minute. The trouble is that each setter reports a change. Restoring 15:20:50 over 09:10:05 that way would report 15:10:05, then 15:20:05, and only then 15:20:50. The first two are times that the user never chose, and a listener that stores or validates the time would act on them. I want one report, made after all fields and pickers are consistent.

For that I separate showing a value from reporting it. showHour, showMinute and showSecond only refresh their controls. updateHourDisplay, updateMinuteDisplay and updateSecondDisplay call them and then notifyTimeChanged, so everything that uses the update functions today gets the same refresh followed by the same notification. The alternative of swapping in a silent listener during the restore would work too, but it hides the intent and needs care to put the real listener back if something throws.

The order inside the restore matters. The mode has to be stored first, then updatePickerRanges has to run, and only then may the hour be shown. If the hour picker still had its 12-hour maximum of 12 when 21 was assigned, NumberPicker would wrap the value, and the display would no longer match the stored hour. All three time fields are assigned before anything is shown, so the final notifyTimeChanged reads complete values.

The child controls need a decision as well. By default a ViewGroup lets its children save themselves into the same container, keyed by view id. The text fields inside the three NumberPickers probably all have the same id, so they would overwrite each other's entry, and each picker could get the last one's text back. A picker whose value already equals the restored one may not redraw its text, so the wrong text could remain. Two time pickers on one screen would have the same clash between their child ids.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This view becomes the only owner of the state, and the children are always set from the restored fields. The cost is that a number which someone has typed but not yet confirmed in a picker is not kept, because hour, minute and second have not received it yet. I accept that, since forcing the input to commit during a save would move focus and fire the listener at a surprising moment.

As with any view, the state is only saved if the picker has an id. That id has to be present in the dialog's layout and in any other layout that uses the picker, which still has to be checked. A picker without an id keeps starting from the clock time. Two pickers that share an id in the same hierarchy would still collide, but that is for the layout to solve.

SavedState needs two ways in. One constructor takes the superclass state and the current values, and the other takes a Parcel and reads the fields in the order in which writeToParcel writes them: hour, minute, second, then the flag as 1 or 0. CREATOR must be a real static field for the framework to find it, hence @JvmField in the companion object. The class stays private, and because nothing creates such a state today, extending the parcel layout cannot break an existing saved value.

Owners will notice two things. A time set while the screen is being created, before the view state is restored, is now replaced by the restored time, which is the usual behaviour of stateful views. A listener that is attached before the restore also gets one call during it. TimePickerDialog2 registers itself as the listener, so it probably sees that call, and it should be harmless because the values are the ones the user had picked. If the dialog then applies its own saved values, they should be the same.

A test should save a picker at 21:45:30 in 24-hour mode, pass the state through a Parcel, and restore it into a fresh picker that shows another time. It should check the hour, minute, second and mode, and also that the listener was called exactly once with 21, 45 and 30. A second case in 12-hour mode with hours 0, 12 and 15 should pin down the displayed values 12, 12 and 3 and the button texts. Finally, setting the hour through currentHour should still report exactly one change, so that the split between showing and reporting is covered too.

@@ -4,7 +4,8 @@
  * mode the hour picker shows 1–12, and isAm converts between the two on every change. Setters
  * store a value and refresh its picker, while picker edits update the stored value; both paths end
  * in notifyTimeChanged. Initialization inflates the layout, sets ranges, then loads the current
- * clock time.
+ * clock time. The time and the 12/24-hour mode survive recreation through SavedState, which is
+ * saved for this view alone; a restore refreshes all pickers and reports a single change.
  */
 package com.tellavio.instafake.funsta.dialogs
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -41,7 +43,7 @@
     private var minute: Int = 0
     private var second: Int = 0
     /**
-     * Derived from hour in updateHourDisplay and flipped by the AM/PM button; onHourChanged reads
+     * Derived from hour in showHour and flipped by the AM/PM button; onHourChanged reads
      * it to add 12 for PM.
      */
     private var isAm: Boolean = false
@@ -171,15 +173,48 @@
 
 
     /**
-     * Nothing saves a SavedState, so any other state goes to the default restore. Only hour and
-     * minute are restored; seconds are not.
+     * Saves only this view's own state. The child pickers would store theirs under ids that can
+     * clash, and everything they show follows from the fields in SavedState.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children get no state of their own and are
+     * set by onRestoreInstanceState instead.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * isAm is not saved because it follows from hour.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), hour, minute, second, is24HourFormat == true)
+    }
+
+    /**
+     * Any state other than a SavedState goes to the default restore. The mode and its ranges come
+     * first so the hour picker accepts the restored hour, and the listener is called once, after
+     * all values are in place.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val ss = state as? SavedState ?: return super.onRestoreInstanceState(state)
         super.onRestoreInstanceState(ss.superState)
 
-        currentHour = ss.savedHour
-        currentMinute = ss.savedMinute
+        is24HourFormat = ss.saved24HourFormat
+        hour = ss.savedHour
+        minute = ss.savedMinute
+        second = ss.savedSecond
+
+        updatePickerRanges()
+        showHour()
+        showMinute()
+        showSecond()
+
+        notifyTimeChanged()
     }
 
     /**
@@ -271,7 +306,7 @@
      * Converts the stored hour to the value the picker shows: in 12-hour mode 15 becomes 3, 0
      * becomes 12, and 12 stays 12. It then re-derives isAm so the button matches the stored hour.
      */
-    private fun updateHourDisplay() {
+    private fun showHour() {
         var h = hour
         if (is24HourFormat == false) {
             if (h > 12) {
@@ -284,37 +319,83 @@
 
         isAm = hour < 12
         amPmButton.text = if (isAm) amText else pmText
-
+    }
+
+    private fun showMinute() {
+        minutePicker.value = minute
+    }
+
+    private fun showSecond() {
+        secondPicker.value = second
+    }
+
+    /**
+     * The update functions show one stored value and report the change. The show functions above
+     * only refresh the controls, so a restore can set all of them before it reports.
+     */
+    private fun updateHourDisplay() {
+        showHour()
         notifyTimeChanged()
     }
 
     private fun updateMinuteDisplay() {
-        minutePicker.value = minute
+        showMinute()
         notifyTimeChanged()
     }
 
     private fun updateSecondDisplay() {
-        secondPicker.value = second
-        notifyTimeChanged()
-    }
-
-    /**
-     * Parcel layout is the superclass state followed by hour and minute as two ints; seconds are
-     * not written.
-     */
-    private class SavedState protected constructor() : View.BaseSavedState(null as Parcel?) {
-        var savedHour: Int = 0
-            private set
-        var savedMinute: Int = 0
-            private set
+        showSecond()
+        notifyTimeChanged()
+    }
+
+    /**
+     * Parcel layout is the superclass state followed by hour, minute and second as three ints and
+     * the 24-hour flag as a fourth, 1 or 0. The Parcel constructor reads them in the same order.
+     */
+    private class SavedState : View.BaseSavedState {
+        val savedHour: Int
+        val savedMinute: Int
+        val savedSecond: Int
+        val saved24HourFormat: Boolean
+
+        constructor(superState: Parcelable?, hour: Int, minute: Int, second: Int, is24HourFormat: Boolean) : super(superState) {
+            savedHour = hour
+            savedMinute = minute
+            savedSecond = second
+            saved24HourFormat = is24HourFormat
+        }
+
+        constructor(source: Parcel) : super(source) {
+            savedHour = source.readInt()
+            savedMinute = source.readInt()
+            savedSecond = source.readInt()
+            saved24HourFormat = source.readInt() == 1
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
             dest.writeInt(savedHour)
             dest.writeInt(savedMinute)
-
-        }
-
+            dest.writeInt(savedSecond)
+            dest.writeInt(if (saved24HourFormat) 1 else 0)
+        }
+
+        companion object {
+
+            /**
+             * The framework looks this field up by name when it reads the state from a Parcel.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
